The grid picks the button to highlight by comparing the chosen semitone with entries from whichever list, flat or sharp, is in force. Nothing ties a choice to its key once the accidental setting changes, so a chosen D flat has no link to the C sharp button that takes its place. Rework the adapter so the highlight follows the key whatever its spelling, and leave the stored choice exactly as it was given. Its overlapping state should shrink to one list, and asking for an item or id should give the semitone and its key within the octave, not null and 0.

The highlight comes from one expression in `getView`: `semitones[position].equals(getSelected())`. The left side comes from the flat or the sharp list, depending on the accidental setting at the last `refresh`. The right side is whatever was stored earlier, possibly while the other list was in force. `refresh` replaces the list and the names but does nothing about the selection, so the adapter leaves it entirely to `equals` whether the two still match.

Take D flat chosen while the setting is `Accidental.Flat`, after which the setting becomes sharp and `refresh` runs. The second button now holds C sharp, and the present code asks whether C sharp equals D flat. I still have to check how `Semitone` defines equality, but an answer of false is likely, since the two have different names. In that case no button is highlighted, although the user's choice is still on the grid under another name.

The natural keys probably hide this. If C is the same object or an equal value in both lists, choosing C survives the switch, and only the five black keys lose their highlight. That makes the fault easy to overlook. It also means the fix belongs in how the adapter matches a choice to a button, and not in the drawing, which does the right thing once it is told which button is selected.

What I want to compare is the key. `SemitonePopup` already looks up a display name with `selected.getValue() % 12`, so the program treats the value modulo twelve as the place within the octave. I use the same rule here in a small helper, `keyOf`, with the twelve named as a constant. Following an existing convention is safer than inventing another one, and it keeps the name in the popup and the highlight in the grid in agreement.

With that rule the D flat example works out simply. Its value should be 1, and so should that of C sharp, because the popup uses the value as an index into the names. After `refresh`, `positionOf(selected)` walks the sharp list, finds key 1 at index 1 and stores that in `selectedPosition`. When `getView` runs for position 1, the test `position == selectedPosition` is true, and the C sharp button gets the selected style whatever `equals` says.

I consider replacing the stored semitone with its counterpart from the new list during `refresh`. That would make the existing comparison work, but it would change the object held in `selected` without anyone having chosen it. Code that stores or compares the choice could then see a different spelling than the one it passed in. So `selected` stays exactly as given, and only the derived index moves. The price is that the stored spelling can differ from the button's label, which the field comment now says.

Changing equality on `Semitone` itself is the other tempting route. It would reach every place that compares semitones, and some of those may well need to tell D flat from C sharp, for instance when naming chords. The grid is the place that wants to ignore spelling, so the rule for ignoring it should live in the grid. That also keeps the whole change within the adapter.

The derived index has to be right at two moments: when the list changes and when the choice changes. `refresh` therefore recomputes it after loading the list, and `setSelected` recomputes it after storing the new value. The constructor calls `refresh`, so the default selection is resolved before the grid asks for anything, and `semitones` is never null by the time `setSelected` can be called. I could compute the index inside `getView` instead, but that would repeat the search for each button drawn.

A null selection needs care. Today `equals(null)` gives false for each entry, so no button lights up. In the new form `positionOf` returns `NO_POSITION`, which is -1, before it touches the value, and since grid positions start at 0 nothing matches. The outcome is the same, and `SemitonePopup` does test its own selection for null, so this case probably does occur. A semitone from a higher octave, say with value 13, reduces to key 1 and lights the same button as value 1.

While I am in this code the duplicated state should go too. `refresh` reads the accidental setting once for `semitones` and a second time through `getSemitoneNames`, and the adapter then relies on the two arrays lining up. With the names read straight from the semitone at each position, only one array is left and there is nothing to keep in step. The static `getSemitoneNames` stays, since `SemitonePopup` uses it, and it now shares `currentSemitones` with `refresh`, so the flat or sharp decision is made in one place.

The `button` field is the same kind of leftover. It only remembers whichever button `getView` handled last, which is of no use to selection, and a local variable does the job. Turning it into a local lets me separate building a button from filling it: `createButton` does the work needed once per view, and `getView` sets the text, the tag and the style each time. Binding then shows at a glance that everything a button displays comes from its position.

Attaching the click listener becomes part of creation, so a reused button keeps the listener it already has. That is safe as long as the handler depends on nothing fixed at creation time. `getView` still sets the tag to the current semitone on each pass, and the tag is where the semitone of a button is kept, so a button moved from position 3 to position 7 carries the semitone of position 7.

`getItem` and `getItemId` return null and 0 for each position, so a caller cannot ask what a cell stands for. With one list the honest answers cost nothing: the semitone at that position and its key. For index 1 in the sharp list that is C sharp and 1 instead of null and 0. The id stays the same when the spelling changes. I do not override `hasStableIds`, because that would alter how the grid treats its views and nothing here needs it. An out of range position now throws in both methods, as it already does in `getView`.

Tests should pin the switch first: choose D flat under flats, change the setting, call `refresh`, and expect only the C sharp button to be styled as selected while the stored choice is still D flat. The same check in the other direction and one with a natural key complete that case. Beyond it I want a null selection that lights nothing, a value above 11 that lights its key, and `getItem` and `getItemId` agreeing with the text on the button for all positions. A last case should reuse a view at another position and confirm that its text and tag both move.

@@ -2,8 +2,9 @@
  * Supplies one button per semitone to a grid, named with flats or sharps as the accidental setting
  * says. The selected semitone is drawn with the selected background, text colour and bold face. A
  * click stores the button's semitone as selected, logs an analytics event, tells the optional
- * listener and redraws every button, so only the new choice stays highlighted. refresh rebuilds
- * both arrays and must run after the accidental setting changes.
+ * listener and redraws every button, so only the new choice stays highlighted. The highlight
+ * follows the key and not its spelling, so a choice made as a flat stays lit among sharps. refresh
+ * reloads the semitones and must run after the accidental setting changes.
  */
 package com.solnelin.pianocompanionengine;
 
@@ -23,19 +24,27 @@
 import com.solnelin.pianocompanionengine.services.Semitone;
 
 class SemitoneAdapter extends BaseAdapter {
+    /**
+     * Semitones whose values differ by a multiple of this are the same key.
+     */
+    private static final int KEYS_PER_OCTAVE = 12;
+    private static final int NO_POSITION = -1;
+
     private SemitoneSelectListener listener;
     /**
-     * Both arrays come from the same flat or sharp list, so entries at the same index belong
-     * together.
+     * The flat or sharp list in force at the last refresh, one entry per button. Names, items, ids
+     * and the highlight are all derived from it.
      */
     private Semitone[] semitones;
-    private String[] semitoneNames;
     private AppCompatActivity activity;
+    /**
+     * Kept exactly as it was given, so its spelling may differ from the one on the button.
+     */
     private Semitone selected = Semitone.Companion.getDefault();
     /**
-     * Holds the button most recently created or reused by getView.
+     * Index in semitones of the key that selected stands for, or NO_POSITION if there is none.
      */
-    private Button button;
+    private int selectedPosition = NO_POSITION;
 
     public SemitoneAdapter(AppCompatActivity activity) {
         this.activity = activity;
@@ -43,11 +52,22 @@
         refresh();
     }
 
-    public static String[] getSemitoneNames() {
+    private static Semitone[] currentSemitones() {
         // Flat spellings are used only when the setting is Flat; any other accidental gives sharp
         // spellings.
-        Semitone[] semitones = (AppSettings.getInstance().getAccidental() == Accidental.Flat) ? Semitone.Companion.flatValues()
+        return (AppSettings.getInstance().getAccidental() == Accidental.Flat) ? Semitone.Companion.flatValues()
                 : Semitone.Companion.sharpValues();
+    }
+
+    /**
+     * Place of the semitone within its octave, the same for its flat and its sharp spelling.
+     */
+    private static int keyOf(Semitone semitone) {
+        return semitone.getValue() % KEYS_PER_OCTAVE;
+    }
+
+    public static String[] getSemitoneNames() {
+        Semitone[] semitones = currentSemitones();
         String[] names = new String[semitones.length];
         for (int i = 0; i < semitones.length; i++) names[i] = semitones[i].getName();
         return names;
@@ -65,10 +85,22 @@
         Analytics.getInstance().trackScreenEvent(activity, "root_changed", params);
     }
 
+    /**
+     * Finds the button for the semitone's key, whichever way the semitone is spelled.
+     */
+    private int positionOf(Semitone semitone) {
+        if (semitone == null) return NO_POSITION;
+        int key = keyOf(semitone);
+        for (int i = 0; i < semitones.length; i++) {
+            if (keyOf(semitones[i]) == key) return i;
+        }
+        return NO_POSITION;
+    }
+
     public void refresh() {
-        semitones = (AppSettings.getInstance().getAccidental() == Accidental.Flat) ? Semitone.Companion.flatValues()
-                : Semitone.Companion.sharpValues();
-        semitoneNames = SemitoneAdapter.getSemitoneNames();
+        semitones = currentSemitones();
+        // The selection may be spelled as in the previous list, so it is looked up again by key.
+        selectedPosition = positionOf(selected);
         notifyDataSetChanged();
     }
 
@@ -78,38 +110,42 @@
 
     @Override
     public int getCount() {
-        return semitoneNames.length;
+        return semitones.length;
     }
 
     @Override
     public Object getItem(int position) {
-        // Positions are not exposed as items; each button carries its semitone in its tag instead.
-        return null;
+        return semitones[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The key does not depend on the spelling, so the id survives an accidental change.
+        return keyOf(semitones[position]);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            button = new Button(activity);
-            button.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // Removing the transformation method shows names exactly as given, without forced
-            // capitals.
-            button.setTransformationMethod(null);
-            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            button.setStateListAnimator(null);
-        } else {
-            button = (Button) convertView;
-        }
-        button.setText(semitoneNames[position]);
-        button.setTag(semitones[position]);
-        // A null selection matches no button, so nothing is highlighted.
-        boolean isSelected = semitones[position].equals(getSelected());
-        styleButton(button, isSelected);
+        Button button = (convertView == null) ? createButton() : (Button) convertView;
+        Semitone semitone = semitones[position];
+        button.setText(semitone.getName());
+        button.setTag(semitone);
+        // A null selection has no position, so nothing is highlighted.
+        styleButton(button, position == selectedPosition);
+        return button;
+    }
+
+    /**
+     * Does the setup needed once per button; getView fills in the text, tag and style.
+     */
+    private Button createButton() {
+        Button button = new Button(activity);
+        button.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Removing the transformation method shows names exactly as given, without forced
+        // capitals.
+        button.setTransformationMethod(null);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        button.setStateListAnimator(null);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -141,6 +177,7 @@
      */
     public void setSelected(Semitone selected) {
         this.selected = selected;
+        selectedPosition = positionOf(selected);
     }
 
     public interface SemitoneSelectListener {
